Language codes that carry a region or script are not understood. Assigning "pt-BR", "en_US" or "zh_CN" to gameLanguage ends in the default language, although Portuguese, English and Simplified Chinese are supported. The older Indonesian code "in" and codes with surrounding whitespace fail the same way. Such codes should resolve to the supported language they name, with hyphens or underscores and in any letter case. A script or region in the code must win over the device's own. Codes that resolve today keep their result, and unsupported languages still get the default.

The weakness is in how processLanguage treats its input. It lowercases the whole string and then uses that string as the language part of every key it looks up. That works for a plain code such as "ko", but a code that already carries a region or a script is never taken apart. Callers commonly hold codes in that longer form, because that is what locale APIs and web content tend to produce.

Take "zh_CN" on a device whose locale has country US and an empty script. The input becomes "zh_cn", so the script key is "zh_cn-", the country key is "zh_cn_US", and the bare key is "zh_cn". The table does contain "zh_CN", but JSONObject keys are case-sensitive, so all three lookups miss and the result is HIVE_LANGUAGE_DEFAULT. A key that stands in the table cannot be reached by passing it in.

"pt-BR" fails more simply. On a device with country BR and an empty script the keys are "pt-br-", "pt-br_BR" and "pt-br", and none of them exists, although "pt" does. The KDoc even gives "pt-br" as its example of unmatched input. I consider that the wrong outcome, since a Brazilian user is better served by Portuguese than by a fallback that ignores what was asked for.

Indonesian is a separate gap in the table, which has "id" but not "in". Java's Locale has long reported Indonesian under the older code "in", and Android does so too. If Platform.getLanguage() passes on the locale's language, as it probably does, an Indonesian device gets the default as well. The result should be "id", because that is the value the table already produces for Indonesian, so no new value reaches storage or a server.

I could add more keys to standardLanguageTable, such as "pt-br" and "zh_cn". That would grow with every region, would need both separators, and would still miss "zh-Hant-TW". Splitting the input once into language, script and region lets the existing three lookups work as they are. Only "in" needs a table entry, because it is an alias and not a matter of structure.

Locale.forLanguageTag is the other candidate, but it expects hyphens, so "pt_BR" would need rewriting first. It is also an API 21 method, and the present code guards its script lookup with a check for exactly that level, so older versions are evidently still meant to work. A small parser on plain string functions behaves the same on every level. It does not need to validate tags fully, since the table decides what is supported.

The parser trims and lowercases the code and splits it on '-' and '_'. The first piece is the language. Among the rest, four letters make a script, and two letters or three digits make a region. It also drops a leading '#', because Locale.toString writes the script that way, as in "zh_TW_#Hant". Empty pieces are skipped, which covers "zh__#Hans", where the country is absent.

Extensions need care. In "zh-TW-u-nu-hans" the last piece selects a numbering system, yet it looks exactly like a script. Without a stop, the code would resolve to "zh-hans" for a user who asked for Taiwan. The same goes for "nu", which has the shape of a region. A one-character piece always opens an extension or private-use part, so the parser stops reading there.

Precedence between the input and the device matters most for Chinese. A script in the input always wins. If the input has a region but no script, the device script must not be consulted at all. Otherwise "zh-CN" on a device with script Hant would build "zh-hant", find it, and never reach "zh_CN". So the reflective getScript lookup runs only when the input carries neither part.

For the country key, the input's region replaces the device country whenever there is one. The device country still fills in when the region is missing. The uppercasing has to cover both sources, because the parser hands over a lowercase region while the table keys read "zh_TW". With the new lines "zh_CN" yields language "zh" and region "cn", skips the device script, finds "zh_CN" and returns "zh-hans". "pt-BR" misses on "pt_BR" and then matches the bare "pt".

Codes that resolve today keep their result. A bare code has no script or region, so it follows the same path with the device values. That includes "zh", which still depends on the device script and country. "zh-hans" and "zh-hant" now match at the script key instead of the bare key, with the same value. A language outside the table, such as "nl-NL", still ends at HIVE_LANGUAGE_DEFAULT.

One ordering trap is that gameLanguage's initializer can call processLanguage while the object is still being constructed. A precompiled Regex kept in a property further down would be null at that moment. The parser therefore uses only its argument and local values, and the class that carries the three parts is a plain nested class without shared state.

The initializer takes a stored language as it is and derives one only when the stored value is missing or blank. An installation that has already saved the default for an Indonesian device therefore keeps it until gameLanguage is assigned again. I leave that alone, because a saved default cannot be told apart from a deliberate choice. The purchase networking code sends gameLanguage to a server, but the values it can receive are still only those the table and the default already produce.

A test should pin "pt-BR", "pt_BR", "en_US" and " ko " to "pt", "pt", "en" and "ko", and "in" to "id". For Chinese it should fix the device locale and check that "zh-CN" gives "zh-hans" under a Traditional Chinese device, that "zh-Hant-CN" gives "zh-hant", and that "zh-TW-u-nu-hans" gives "zh-hant". It should also cover bare "zh" with device countries TW and US, both giving "zh-hant" when the device has no script, and "nl-NL" giving the default.

@@ -56,7 +56,8 @@
     /**
      * Starts from the stored language. When none is stored or it is blank, processLanguage(null)
      * derives one from the platform and persists it. Each later assignment is normalized too, so
-     * setting "EN" stores "en".
+     * setting "EN" stores "en", and setting "pt-BR" or "pt_BR" stores "pt". A script or region in
+     * the assigned code takes precedence over that of the device.
      */
     var gameLanguage: String = PropertyManager.getInstance(CORE_CONFIG)[HIVE_LANGUAGE].let {
         if (it.isNullOrBlank()) processLanguage(null) else it
@@ -252,11 +253,16 @@
 
     /**
      * Resolves a code by trying three keys against standardLanguageTable in turn: language plus
-     * device script, language plus device country, then the bare language. Script and country come
-     * from the device default locale, not from the input. With input "zh", no script and country
-     * TW, "zh-" misses and "zh_TW" gives "zh-hant". With country US, "zh_US" misses and bare "zh"
-     * maps to "exception", which exceptionLanguageTable turns into "zh-hant". Unmatched input such
-     * as "pt-br" becomes HIVE_LANGUAGE_DEFAULT.
+     * script, language plus country, then the bare language. Script and country come from the
+     * input when it carries them, as in "zh-Hant" or "zh_CN". Otherwise the device default locale
+     * supplies the country, and it supplies the script only if the input has no country either.
+     *
+     * With input "zh" on a device that has no script and country TW, "zh-" misses and "zh_TW"
+     * gives "zh-hant". With device country US, "zh_US" misses and bare "zh" maps to "exception",
+     * which exceptionLanguageTable turns into "zh-hant".
+     *
+     * Input "pt-BR" misses on "pt_BR" and matches the bare "pt". The older Indonesian code "in"
+     * gives "id". A language missing from the table, such as "nl", becomes HIVE_LANGUAGE_DEFAULT.
      */
     private fun processLanguage(inputLanguage: String?): String {
         var currentLanguage: String = if (inputLanguage.isNullOrBlank()) {
@@ -269,7 +275,7 @@
 
         val standardLanguageTable =
             try {
-                JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
+                JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"in\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
             } catch (e: JSONException) {
                 Logger.coreLog("[Configuration] processLanguage() jsonDataStandardLanguageTable e: ${e.message}", Logger.LogType.Warning)
                 JSONObject()
@@ -284,10 +290,16 @@
                 JSONObject()
             }
 
-        var scriptCode: String? = null
+        val languageTag = parseLanguageTag(currentLanguage)
+
+        // A script in the input wins. The device script is consulted only when the input has
+        // neither script nor region. Otherwise "zh-CN" on a device with script Hant would match
+        // "zh-hant" before its own region is looked at.
+        var scriptCode: String? = languageTag.script
+        val useDeviceScript = languageTag.script == null && languageTag.region == null
         // Locale.getScript is reached by reflection and only on API 21 or higher. On failure
         // scriptCode stays null and the script step is skipped.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (useDeviceScript && Build.VERSION.SDK_INT >= 21) {
             try {
                 val cls = Locale.getDefault().javaClass
                 val method = cls.getMethod("getScript")
@@ -298,7 +310,7 @@
         }
 
         var resolvedLanguage: String? = null
-        currentLanguage = currentLanguage.lowercase(Locale.US)
+        currentLanguage = languageTag.language
         if (scriptCode != null) {
             scriptCode = String.format("%s-%s", currentLanguage, scriptCode)
             scriptCode = scriptCode.lowercase(Locale.US);
@@ -310,9 +322,9 @@
             }
         }
 
-        // Uppercased so that keys such as "zh_TW" match, while the language part was lowercased
-        // above.
-        val country: String = Locale.getDefault().country.uppercase(Locale.US)
+        // The region of the input comes first, then the device country. Uppercased so that keys
+        // such as "zh_TW" match, while parseLanguageTag lowercases every part.
+        val country: String = (languageTag.region ?: Locale.getDefault().country).uppercase(Locale.US)
         if (resolvedLanguage == null) {
             scriptCode = String.format("%s_%s", currentLanguage, country)
             resolvedLanguage = try {
@@ -350,6 +362,42 @@
         HiveContext.updateLocale(currentLanguage)
 
         return currentLanguage
+    }
+
+    /**
+     * The parts of a language code that processLanguage looks up, all in lowercase. script and
+     * region are null when the code does not carry them.
+     */
+    private class LanguageTag(val language: String, val script: String?, val region: String?)
+
+    /**
+     * Splits a code such as "zh-Hant-TW", "pt_BR" or the Locale.toString form "zh_TW_#Hant" into
+     * its parts. Nothing is checked against the supported languages here, and subtags that are
+     * neither script nor region are ignored.
+     *
+     * This can run while the object is still initializing, through gameLanguage, so it must not
+     * read any property declared below that one.
+     */
+    private fun parseLanguageTag(code: String): LanguageTag {
+        val subtags = code.trim().lowercase(Locale.US).split('-', '_')
+
+        // A single character opens an extension or private-use part, and what follows is neither
+        // script nor region: "hans" in "zh-TW-u-nu-hans" names a numbering system.
+        val qualifiers = subtags.drop(1)
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+
+        val script = qualifiers.firstOrNull { part ->
+            part.length == 4 && part.all { it in 'a'..'z' }
+        }
+        // Two letters as in "TW", or three digits as in "es-419"
+        val region = qualifiers.firstOrNull { part ->
+            (part.length == 2 && part.all { it in 'a'..'z' }) ||
+                (part.length == 3 && part.all { it in '0'..'9' })
+        }
+
+        return LanguageTag(subtags.first(), script, region)
     }
 
     enum class ZoneType(val value: String) {
